The recommendation list checks which apps are installed only while a row is being bound. If someone installs or removes an app and then comes back to the list, a row that is still bound keeps its old open or download label, and a tap passes the outdated package to the listener. The only remedy is to set the whole list again, which redraws every row.

Let the screen call refreshInstalledPackages with a PackageManager on the adapter. Only app rows whose installed package has changed should be updated; everything else should behave as it does today.

The installed check lives inside the bind code for an app row. That code takes the package manager from the row's context, tries each non-empty entry of androidPackage with getPackageInfo, and writes the result to item.installedPackage. According to the header comment, the same result picks the open or download label, and both the row and its button pass the stored package to the listener. So the label and the click argument are only as fresh as the last bind.

This matters because the answer changes outside the app. Someone taps a download row, installs the app elsewhere and returns. Nothing in the adapter reacts to that return, so a row that is still bound keeps its old state. The opposite case is worse: after an uninstall the row still offers to open the app, and the listener receives a package name that no longer exists on the device.

The one tool available today is setItems, which clears the list, adds everything back and calls notifyDataSetChanged. Calling it again does force a fresh check, but it redraws every row, including headers and apps that have not changed. It also requires the caller to hand over a list it may have no reason to rebuild. RecommendAppFragment fills the adapter with adapter.setItems(buildItems(recommendData)), so a second call would repeat that work just to correct one label.

I therefore want a separate entry point, refreshInstalledPackages, that walks the current items, repeats the package check for each app item and compares the result with item.installedPackage. When the two differ, it stores the new value and calls notifyItemChanged for that index. Headers have no package, so they are skipped. Because the stored field is updated before the notification, a tap that arrives before the rebind already gets the new package: the click listeners read the field at click time.

The check must give the same answer in both places, otherwise a refresh and a bind could disagree and a row would be notified on every refresh. So I move the loop into a private function, findInstalledPackage, and have the bind code call it. The rule it follows is slightly unusual: it does not stop at the first match, so the last installed entry wins. I keep that rule and its comment as they are, since stopping early would change which package the listener receives for apps with several installed variants.

Take an app whose androidPackage holds "com.example.one", an empty string and "com.example.two", with nothing installed when the row is bound. The stored value is null. The user then installs "com.example.one" and comes back. Under the present code the field stays null until something rebinds the row. With the refresh, the check returns "com.example.one", which differs from null, so the field is updated and that single row is rebound. A second refresh finds equal values and notifies nothing.

A subtler case starts with both packages installed, so the stored value is "com.example.two". If the user removes that one, the check now returns "com.example.one". Comparing only whether something is installed would miss this, because the answer is yes both before and after, and the listener would go on receiving the removed package. Comparing the package names themselves catches it, so I compare the strings and not a boolean.

I pass the PackageManager as a parameter because the adapter holds no context of its own; the bind code borrows one from the holder's view. The caller has a context anyway, and the class already imports PackageManager. I considered having the adapter listen for package changes itself, but it would then need to register and unregister a receiver in step with the screen's lifecycle, which the screen handles far better. The cost of my choice is that the screen must make the call, most naturally when it returns to the foreground, and RecommendAppFragment still needs that call for users to see the benefit.

Unlike a bind, which checks one row, the refresh checks every app in the list, and it has to run on the main thread because it notifies the RecyclerView. Recommendation lists are probably short, so I accept that. Rows that have never been bound probably still hold null; if their app is installed, the first refresh fills the field and sends a notification for a row that may not be on screen, which is harmless. An empty list makes the loop do nothing.

A test should pin down four things: a newly installed package updates the stored value and notifies exactly that index, a removed package turns the value back to null, a switch between two installed packages is noticed, and an unchanged list with headers triggers no notification. A check that the last installed entry still wins would protect the moved loop. The constructor and setItems keep their signatures, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * app row binds name, description, download count and icon. It checks which of the app's package
  * names is installed to pick the open or download label, and stores that package on the item. Both
  * the row and its button pass the app and the stored package to the listener, which decides
- * whether to launch or open a page.
+ * whether to launch or open a page. refreshInstalledPackages repeats the package check for the
+ * items already in the list and redraws only the rows whose stored package changed.
  */
 package app.ui.recommend
 
@@ -19,7 +20,8 @@
 import live.qelky.chilvi.R
 
 /**
- * listener receives the tapped app and an installed package name, or null when none was found.
+ * listener receives the tapped app and an installed package name, or null when none was found. The
+ * name comes from the last bind or refreshInstalledPackages call, whichever was later.
  */
 internal class RecommendAdapter(
     private val listener: (AppDetail, String?) -> Unit
@@ -67,24 +69,7 @@
                 }
 
                 // 检测已安装的包
-                val packageManager = holder.itemView.context.packageManager
-                var launchablePackage: String? = null
-
-                // Every non-empty package is tried without stopping at a match, so when several
-                // are installed the last one in the list wins; NameNotFoundException only means
-                // that entry is not installed.
-                app.androidPackage?.let { packages ->
-                    for (pkg in packages) {
-                        if (pkg.isNotEmpty()) {
-                            try {
-                                packageManager.getPackageInfo(pkg, 0)
-                                launchablePackage = pkg
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // 包未安装，继续检查下一个
-                            }
-                        }
-                    }
-                }
+                val launchablePackage = findInstalledPackage(app, holder.itemView.context.packageManager)
 
                 // The click listeners below read this field at click time.
                 item.installedPackage = launchablePackage
@@ -106,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every non-empty package is tried without stopping at a match, so when several are installed
+     * the last one in the list wins; NameNotFoundException only means that entry is not installed.
+     */
+    private fun findInstalledPackage(app: AppDetail, packageManager: PackageManager): String? {
+        var launchablePackage: String? = null
+        app.androidPackage?.let { packages ->
+            for (pkg in packages) {
+                if (pkg.isNotEmpty()) {
+                    try {
+                        packageManager.getPackageInfo(pkg, 0)
+                        launchablePackage = pkg
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // 包未安装，继续检查下一个
+                    }
+                }
+            }
+        }
+        return launchablePackage
     }
 
     /**
@@ -132,6 +138,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the installed packages of every app again and redraws only the rows whose result
+     * differs from the stored one. Call it on the main thread, e.g. when the screen is resumed.
+     */
+    fun refreshInstalledPackages(packageManager: PackageManager) {
+        for ((index, item) in items.withIndex()) {
+            if (item !is RecommendItem.AppItem) continue
+
+            val installedPackage = findInstalledPackage(item.app, packageManager)
+            // Names are compared, so a switch from one installed package to another counts too.
+            if (installedPackage != item.installedPackage) {
+                item.installedPackage = installedPackage
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 应用条目 */
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_logo)
